The media tests only ever have one remote member publishing. Nothing checks that the room's video strip and the player keep one view per user when two people have cameras on. Nothing checks that closing one camera leaves the other user's view bound to the right person. The recorder test also stops at the local status label after closing the camera, so it never checks that the room stops seeing the camera as on. I want cases covering several publishers and the close path of the recorder, so that a mix-up between users' views or a stale camera state is caught.

Every remote-video case in the class today uses a single member from `TestRooms.enter`. The first test attaches video, publishes and attaches audio. It then checks that `main_menu_player_remote_video` has exactly one child, and zero after `detachVideo`. The player test does the same with one user, and also checks that the first child's `mediaId` is the teacher's user id. That shows a view is bound to the right person when there is only one person. It says nothing about what happens once views for different users share the strip.

That is the gap I want to close. Both screens key their views per user: the first test's comment says one view per camera, not one per stream. The riskier logic is therefore the bookkeeping that maps a user to a view. Suppose detaching one user's camera removed the wrong child, or removed the last child regardless of owner. With one publisher every current assertion would still pass, because "remove the only child" and "remove that user's child" look the same. Only two publishers tell those apart.

I plan to add a second member to room 10006, a student named 小红 with "20002". That is the same name and argument the recorder test already uses for a student in room 10001, so `TestRooms.enter` accepts that shape. `setUp` calls `LiveRoomServer.reset()` before each test, so reusing those values in another room within a different test cannot collide.

For the room screen, the new case publishes both cameras and expects two children in the strip. It then checks that the set of view media ids contains both users' ids. I use `containsAll` here rather than an exact order, because nothing in the present lines says in what order the room screen adds views. Then the teacher detaches the camera. The strip must hold exactly one view, and it must be the classmate's. Take the teacher's id as whatever `teacher.getCurrentUser().getUserId()` returns and the classmate's as the other. Then `mediaIds(strip)` before the detach is a two-element list holding both. After the detach it must equal a singleton list of the classmate's id. A screen that dropped the wrong view would leave the teacher's id there and fail.

The player gets the mirror case, detaching the other side. The classmate detaches and the teacher's view must survive. That covers removal of both the first and the second publisher across the two screens. The player also shows a toast built from the publisher's name: the existing test expects "王老师打开了摄像头" for the teacher. With two publishers, the latest toast after both have published should read "小红打开了摄像头". That pins the toast to the most recent camera rather than the first one.

Reading view ids needs a cast of each child to `LPVideoView` and a read of its public `mediaId`, which the player test already does for child 0. Rather than repeat that cast in a loop in each new case, I add a small private helper, `mediaIds(LinearLayout)`. It walks `getChildCount()` and collects the ids in view order into a list. I type the list as `List<String>`, because the existing asserts compare `mediaId` directly with `getUserId()` and check it against null. It is probably a String. For the room screen I assume its strip children are `LPVideoView` too, since it uses the same view id as the player. That is likely but still has to be checked when the case first runs.

The same two steps, attach video then publish, repeat in every publishing setup, and the new cases need them four times. I add a second helper, `publishCamera(LiveRoom)`. It takes the member's `LPRecorder`, calls `attachVideo` and `publish`, then calls `idle()` so the screens have processed the change before any assertion. I leave the existing tests alone rather than rewrite them onto the helper. The first test deliberately attaches audio after publishing and before idling, and that ordering is part of what it proves. Folding it into a helper would blur that.

The recorder side has a similar hole. `recorderPublishesToTheRoom` checks, through the teacher's active-users observer, that publishing reaches the room. Its close half only reads `local_video_status` back as "摄像头:关闭". A screen could flip the label without telling the SDK, and the test would still pass. I add a case that opens the recorder and subscribes a `TestObserver` to the teacher's active users. It clicks `publish_local_video`, then `close_local_video`, idles after each, and only then has the teacher call `requestActiveUsers`.

What should that case assert? I do not know from these lines whether closing the camera keeps the student listed because the microphone is still on, or drops the entry altogether. Asserting either would be guessing. What is safe is that no entry for 小明 in the latest list reports `isVideoOn()` as true. So I take the last emitted list, `values().get(valueCount() - 1)`, rather than index 0. Earlier emissions may exist from the publish, and the question is the room's state after the close. For every model whose user name is 小明, `isVideoOn()` must be false. If the student is absent the loop checks nothing, which is correct, because an absent student is not showing a camera either. I keep the label assertion in this case as well, so the local and remote views of the close are checked together.

Compare the present and new outcomes on one input: publish, close, request. Today nothing asserts on the teacher's side after the close. With the new case, a model for 小明 whose `isVideoOn()` returns true fails the case, while a list without 小明, or with him audio-only, passes.

I considered a case for a recorder opened with nobody publishing, expecting `lpVideoView.mediaId` to be null. Nothing in these lines tells me the recorder leaves the field untouched in that state rather than binding the local user. I also considered asserting the toast text of the mute-all buttons when a remote view exists. But only the open-all-audio toast text is known from the current lines. Both would rest on behaviour I can only guess at, so I keep to cases whose expectations follow from assertions already in the class.

The new code uses `ArrayList`, `Arrays` and `Collections` from `java.util`, which need imports next to the existing `List` import. Everything else it calls is already used here: `TestRooms.enter`, `openScreen`, `getRecorder`, `detachVideo`, `getSpeakQueueVM`, `ShadowToast` and the `TestObserver` from RxJava. `valueCount()` belongs to that same observer type.

The header comment lists what the class covers. It currently mentions views appearing once per camera and the recorder publishing. Both stay true, but with the new cases the list is incomplete, so I extend it. It will mention views staying bound to the right user when several members publish, and the room seeing a closed camera as off.

No existing assertion changes or loosens, `setUp` is untouched, and the fields keep their names. The added helpers are private and static, so nothing outside the class can notice them.

@@ -5,6 +5,8 @@
  * cover remote video views that appear once per camera and go away on detach, and observers
  * released on destroy. They also cover the player's room-wide buttons with no speakers, the
  * recorder showing an active speaker, and the recorder publishing local camera and microphone.
+ * With several members publishing, each view stays bound to its own user when another camera
+ * closes, and closing the recorder's camera leaves the room seeing that camera as off.
  */
 package com.brarinor.bjy_live.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -56,6 +61,27 @@
         main = room.get();
     }
 
+    /**
+     * Turns on a member's camera, publishes it and lets the room settle.
+     */
+    private static void publishCamera(LiveRoom member) {
+        LPRecorder recorder = member.getRecorder();
+        recorder.attachVideo();
+        recorder.publish();
+        idle();
+    }
+
+    /**
+     * The mediaId of every remote video view in the strip, in the order the views sit.
+     */
+    private static List<String> mediaIds(LinearLayout strip) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ids.add(((LPVideoView) strip.getChildAt(i)).mediaId);
+        }
+        return ids;
+    }
+
     @Test
     public void videoTabShowsEachCameraOnceAndLetsGoOfTheRoomWhenLeft() {
         LiveRoom teacher = TestRooms.enter(10006, "王老师", "30001", LPConstants.LPUserType.Teacher);
@@ -82,6 +108,23 @@
     }
 
     @Test
+    public void videoTabShowsOneViewPerPublishingUser() {
+        LiveRoom teacher = TestRooms.enter(10006, "王老师", "30001", LPConstants.LPUserType.Teacher);
+        LiveRoom classmate = TestRooms.enter(10006, "小红", "20002", LPConstants.LPUserType.Student);
+        publishCamera(teacher);
+        publishCamera(classmate);
+        LinearLayout strip = main.findViewById(R.id.main_menu_player_remote_video);
+        // Two users with cameras on give two views, one bound to each user.
+        assertEquals(2, strip.getChildCount());
+        assertTrue(mediaIds(strip).containsAll(Arrays.asList(teacher.getCurrentUser().getUserId(),
+                classmate.getCurrentUser().getUserId())));
+        // Detaching one camera removes only that user's view.
+        teacher.getRecorder().detachVideo();
+        idle();
+        assertEquals(Collections.singletonList(classmate.getCurrentUser().getUserId()), mediaIds(strip));
+    }
+
+    @Test
     public void playerShowsAPublishingUsersVideo() throws Exception {
         PlayerActivity player = TestRooms.openScreen(main, R.id.menu_player);
         LiveRoom teacher = TestRooms.enter(10006, "王老师", "30001", LPConstants.LPUserType.Teacher);
@@ -102,6 +145,24 @@
         recorder.attachVideo();
         idle();
         assertEquals(1, remote.getChildCount());
+    }
+
+    @Test
+    public void playerKeepsOtherUsersVideoWhenOneCameraCloses() throws Exception {
+        PlayerActivity player = TestRooms.openScreen(main, R.id.menu_player);
+        LiveRoom teacher = TestRooms.enter(10006, "王老师", "30001", LPConstants.LPUserType.Teacher);
+        LiveRoom classmate = TestRooms.enter(10006, "小红", "20002", LPConstants.LPUserType.Student);
+        publishCamera(teacher);
+        publishCamera(classmate);
+        LinearLayout remote = player.findViewById(R.id.main_menu_player_remote_video);
+        assertEquals(2, remote.getChildCount());
+        // The latest toast names the user whose camera opened last.
+        assertEquals("小红打开了摄像头", ShadowToast.getTextOfLatestToast());
+
+        classmate.getRecorder().detachVideo();
+        idle();
+        // The teacher's view stays and is still bound to the teacher.
+        assertEquals(Collections.singletonList(teacher.getCurrentUser().getUserId()), mediaIds(remote));
     }
 
     @Test
@@ -167,4 +228,27 @@
         // close_local_video sets the status back to off.
         assertEquals("摄像头:关闭", ((TextView) recorder.findViewById(R.id.local_video_status)).getText().toString());
     }
+
+    @Test
+    public void recorderClosingTheCameraReachesTheRoom() throws Exception {
+        RecorderActivity recorder = TestRooms.openScreen(main, R.id.menu_recorder);
+        LiveRoom teacher = TestRooms.enter(10006, "王老师", "30001", LPConstants.LPUserType.Teacher);
+        TestObserver<List<IMediaModel>> active = teacher.getSpeakQueueVM().getObservableOfActiveUsers().test();
+
+        recorder.findViewById(R.id.publish_local_video).performClick();
+        idle();
+        recorder.findViewById(R.id.close_local_video).performClick();
+        idle();
+        assertEquals("摄像头:关闭", ((TextView) recorder.findViewById(R.id.local_video_status)).getText().toString());
+        teacher.getSpeakQueueVM().requestActiveUsers();
+        idle();
+        // Whether or not the student stays listed for the microphone, the teacher's latest list
+        // no longer shows the student's camera as on.
+        List<IMediaModel> latest = active.values().get(active.valueCount() - 1);
+        for (IMediaModel model : latest) {
+            if ("小明".equals(model.getUser().getName())) {
+                assertFalse(model.isVideoOn());
+            }
+        }
+    }
 }
